On the login screen, a failed login can raise the same connection error dialog again whenever the user store emits a state that still holds that failure. Each failure should be reported to the user once, even if the screen is attached again, while every new failure still gets its own dialog.

Today `userErrors` maps each state from `userStore.subject` to its `apiException`, or to its `netException` when the first is null, and opens a dialog for every non-null result. Nothing checks whether that exception has already been reported. A state describes what the store holds, not a new event, so a second state with the same exception looks like a second failure. The subject probably also replays its latest state to new subscribers, which would bring the dialog back when the screen is taken again.

Adding `first()` would stop the repeats, but it would also hide the next genuine failure on the same view. `distinctUntilChanged()` keeps its memory per subscription, so it would forget the failure as soon as the screen is attached again. I therefore keep the last reported exception in a presenter field, `lastShownError`. `PatientLoginScreen` gets its presenter from `PatientLoginPresenter.getInstance()`, so the field outlives a single view.

I compare by identity, because two failed attempts may have equal content and still both need reporting. This assumes that each failed request creates its own exception object, which still has to be checked in the network layer. The filter sits after `observeOn`, so the field is read and written on the main thread only. It is set at the start of `onNext`, before any navigation, so that a screen attached as a result already sees the failure as reported.

Take three states carrying exceptions A, A and B. The present code opens three dialogs; the new code opens one for A and one for B. With A, B and then A again, three dialogs still open, because only the latest failure is remembered. A test should pin down the A, A, B sequence, and also a second subscription that receives A after A has been shown and must open nothing. The comment on `userErrors` says that each such state opens another dialog, so it has to change too.

@@ -66,6 +66,12 @@
     private val userController = UserController.instance
 
     /**
+     * The login failure reported last. It lives in the shared presenter, so a failure that was
+     * already shown stays known when the screen is attached again. Main thread only.
+     */
+    private var lastShownError: Any? = null
+
+    /**
      * The audio pool is released and then prepared again each time a key is set up, whatever the
      * key holds.
      */
@@ -121,17 +127,22 @@
                     }
 
     /**
-     * Every state carrying an apiException, or a netException when the apiException is null, opens
-     * a dialog. There is no first() here, so each such state opens another one.
+     * A state carrying an apiException, or a netException when the apiException is null, opens a
+     * dialog unless that same exception object was the last one shown. There is no first() here,
+     * so each new failure opens another one.
      */
     fun userErrors(screen: PatientLoginScreen): Subscription =
             userStore.subject
                     .map { it.user?.apiException ?: it.user?.netException }
                     .filterNotNull()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith {
-                        onError { this.logger().e(it) }
-                        onNext {
+                    .filter { it !== lastShownError }
+                    .subscribeWith {
+                        onError { this.logger().e(it) }
+                        onNext { error ->
+                            // Set before navigating, so a screen attached by the navigation does
+                            // not report the same failure again.
+                            lastShownError = error
                             val flow = Flow.get(screen.context)
                             val acceptText = PostSignUpDataHolder.getString(screen.context, "an_action_dismiss")
                             // The dialog always shows the generic connection error, whichever
